The left swipe menu for course rows is assembled from three near-identical stretches of code that differ only in background colour and icon. The shared width and set-up steps are repeated each time, so a change to one item's look can easily miss the others. Describe the common set-up once, while the menu keeps showing the same three items in the same order.

createLeftMenu fills the swipe menu with three items: phone, voice and pay. Each sits in its own bare brace block, and every block does the same five things: create a SwipeMenuItem from getActivity(), set a background, set the width to dp2px(55), set an icon and add the item to the menu. Only the colour resource and the drawable resource vary. The braces exist only so that the local name item can be declared three times, which is a fair sign that each block wants to be a method. The cost is in upkeep: the 55 appears three times, and anyone adjusting the width or adding another set-up step has to repeat it in every block to keep the items alike.

I want one private method that takes the menu, the background resource and the icon resource and performs those five steps, with createLeftMenu reduced to three calls that name what differs. A loop over two parallel arrays of resource ids would also remove the repetition, but it separates each colour from its icon and lets the arrays drift out of step. With three fixed items, three calls read as a plain list of the menu's contents. I keep the width inside the shared method rather than passing it in, because all three items use the same value today and a parameter would only bring the repeated 55 back.

The new method has two int parameters side by side, and the compiler would accept them in the wrong order. Marking them with ColorRes and DrawableRes lets lint flag a swapped call. Both annotations come from the same support package as the Nullable import already in place, and they do not alter what runs. Because the parameters are plain ints, setBackground and setIcon still receive resource ids exactly as they do now.

Take the second item. At present its block passes R.color.voice_backgroud to setBackground, dp2px(55) to setWidth and R.drawable.image_voice to setIcon, then adds the item after the phone one. Under the new code, the second call hands over those same two resources, the shared method applies the same width, and the item again lands after phone and before pay. The third item likewise keeps R.color.pay_backgroud with R.drawable.image_pay. The resource names keep their present spelling, since they refer to resources defined elsewhere.

Order is the detail to protect, because code that reacts to a menu tap probably identifies items by index. A test should build a left menu and check that it holds exactly three items, in the order phone, voice, pay, each with its own icon and all with a width equal to dp2px(55). Nothing changes for SelectCourseActivity, which creates the fragment with its no-argument constructor, as both the reworked method and the new one are private.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -155,27 +157,20 @@
      * icon.
      */
     private void createLeftMenu(SwipeMenu menu) {
-        {
-            SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setBackground(R.color.phone_backgroud);
-            item.setWidth(dp2px(55));
-            item.setIcon(R.drawable.image_phone);
-            menu.addMenuItem(item);
-        }
-        {
-            SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setBackground(R.color.voice_backgroud);
-            item.setWidth(dp2px(55));
-            item.setIcon(R.drawable.image_voice);
-            menu.addMenuItem(item);
-        }
-        {
-            SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setBackground(R.color.pay_backgroud);
-            item.setWidth(dp2px(55));
-            item.setIcon(R.drawable.image_pay);
-            menu.addMenuItem(item);
-        }
+        addMenuItem(menu, R.color.phone_backgroud, R.drawable.image_phone);
+        addMenuItem(menu, R.color.voice_backgroud, R.drawable.image_voice);
+        addMenuItem(menu, R.color.pay_backgroud, R.drawable.image_pay);
+    }
+
+    /**
+     * Appends one 55 dp wide item with the given colour background and icon to the menu.
+     */
+    private void addMenuItem(SwipeMenu menu, @ColorRes int backgroundRes, @DrawableRes int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(backgroundRes);
+        item.setWidth(dp2px(55));
+        item.setIcon(iconRes);
+        menu.addMenuItem(item);
     }
 
     @Override
